Refreshing the group panel costs too much while its tree is on screen. An update that only asks for a selection, without forcing it, has no effect on a visible tree, yet it still works out the full row path and searches the live schedule for the entry on air. With a long schedule that is wasted work on the UI thread.

Such an update should cost next to nothing, and the schedule search should read no more than it needs. Rows that get checked or selected today must stay the same. An update with nothing to check or select may simply do nothing beyond its log line.

The method to look at is `setProgramIndex`. Its `what` argument is a set of flags: 0x01 checks the row, 0x02 selects it, and 0x04 lets the selection happen even when the tree is visible. Today those flags are consulted only at the very end, after the index path is built and, for a program with live entries, after the schedule is searched. Whether the result is wanted at all is the last thing the method finds out.

That order hurts in one particular combination. With `what` equal to 0x02 and the tree visible, the check step is skipped because 0x01 is absent, and the selection is skipped because 0x04 is absent and `isViewVisible` is true. Everything computed before that point is dropped. I expect this to be the common case for ordinary view refreshes, since those probably ask for a plain selection, and a refresh can come often while the panel is open. `StandardUIFactory` registers this binder for the group frame, so the cost falls on the standard interface.

Take a program whose row path is [1, 4], with no stored live index and three entries beginning at 1000, 1500 and 2000, each with duration 500. At now = 1600 with 0x02 and a visible tree, the present lines reject entry 0, accept entry 1, grow the path to [1, 4, 1] and then do nothing with it. With the decision moved to the front, both `check` and `select` are false and the method returns right after its log line. With the tree hidden, the same input still finds entry 1 and selects [1, 4, 1], exactly as now.

The search itself also reads more than it needs. For every entry it visits it fetches both the begin time and the duration, although an entry whose begin time is later than now can never match. At now = 900, the same three entries cost six property reads today and give -1. Testing the begin time first brings that down to three reads with the same answer. I put the search into `findLiveIndex`, which takes the array and a single clock value, so the rule about which entry is on air stands in one place and `setProgramIndex` is left with flags and paths.

I considered stopping at the first entry that has not begun, which would be quicker still. That is only right if the schedule is sorted by begin time, and nothing in these lines promises that, so later entries are still visited. I also considered remembering the last match and the span during which it holds. That would need resetting whenever the live list or an entry's times change, and also when the clock is set back. Skipping the work when nobody wants it gives most of the gain without any state to keep correct.

The window test has to keep its exact bounds: begin is inclusive and the end is exclusive, so begin 1000 with duration 500 matches 1000 and 1499 but not 1500. The first matching entry still wins when windows overlap. A stored live index other than -1 still bypasses the search, and when nothing matches, `li` remains -1 and the path ends at the program.

Two small shifts come with deciding early. Visibility is now read before `setItemChecked` rather than after it, which matters only if checking a row could show or hide the tree, and I do not expect that. Also, an update that has nothing to apply no longer touches the program data, so an out-of-range index that would probably have failed during the lookup now passes quietly in that one case. Whenever there is a row to check or select, the lookups run as before.

A test should use a mocked tree and pin down that 0x02 on a visible tree calls neither `setItemChecked` nor `setSelection` and reads no live properties. It should also confirm that 0x02 on a hidden tree, 0x06 on a visible one and 0x03 in both states give the same calls and paths as today. For the search, the cases worth having are now at 999, 1000, 1499 and 1500 around one window, an overlap, an unsorted schedule and an empty one.

@@ -156,6 +156,26 @@
   @Override
   protected GroupFrameBinder getHolder(View view) {
     return null;
+  }
+
+  /**
+   * Returns the index of the first entry whose time window covers now, or -1 if there is none. For
+   * example, begin 1000 with duration 500 matches any now from 1000 to 1499.
+   */
+  private static int findLiveIndex(PlayProgram[] programs, long now) {
+    for (int i = 0; i < programs.length; i++) {
+      long begin = programs[i].getPropDef(PlayProgram.PROP_LIVE_TIME, 0L);
+      // An entry that has not begun cannot match, so its duration is not read. The search goes on,
+      // because the entries are not known to be sorted.
+      if (begin > now) {
+        continue;
+      }
+      int dur = programs[i].getPropDef(PlayProgram.PROP_DURATION, 0);
+      if (now < dur + begin) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public TreeView<TreeAdapter> getTreeView() {
@@ -250,6 +270,13 @@
   // what: 0x01 marks the item checked, 0x02 selects it (only when the tree is hidden unless 0x04 is set)
   protected void setProgramIndex(int pindex, int what) {
     Log.d(TAG, "setProgramIndex index=" + pindex + " what=" + what);
+    boolean check = (what & 0x01) != 0;
+    boolean select = (what & 0x02) != 0
+        && ((what & 0x04) != 0 || !FormatHelper.isViewVisible((View) mTreeView));
+    // A plain refresh of a visible tree ends here, before the path and the schedule are worked out.
+    if (!check && !select) {
+      return;
+    }
     int[] index;
     // With no root group the path starts empty, which addresses the top level. For a lone
     // ungrouped program the top level is its schedule, so a live index of 2 gives the path [2].
@@ -262,23 +289,11 @@
     int li = -1;
     if (playProgram != null && playProgram.hasProp(PlayProgram.PROP_LIVE_PROGRAMS)) {
       li = playProgram.getPropDef(PlayProgram.PROP_LIVE_INDEX, -1);
-      // Without a stored live index, the entry whose time window covers now is chosen. For
-      // example, begin 1000 with duration 500 matches any now from 1000 to 1499. If no entry
+      // Without a stored live index, the entry whose time window covers now is chosen. If no entry
       // matches, li stays -1 and the path stops at the program.
       if (li == -1) {
         PlayProgram[] programs = playProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS).get();
-        long now = System.currentTimeMillis();
-        int i = 0;
-        while (i < programs.length) {
-          PlayProgram program = programs[i];
-          long begin = program.getPropDef(PlayProgram.PROP_LIVE_TIME, 0L);
-          int dur = program.getPropDef(PlayProgram.PROP_DURATION, 0);
-          if (begin <= now && now < dur + begin) {
-            li = i;
-            break;
-          }
-          i++;
-        }
+        li = findLiveIndex(programs, System.currentTimeMillis());
       }
       if (li >= 0) {
         // The live entry is a child of the program row, so its index adds one level to the path.
@@ -287,13 +302,11 @@
         index[index.length - 1] = li;
       }
     }
-    if ((what & 0x01) != 0) {
+    if (check) {
       mTreeView.setItemChecked(index, true);
     }
-    if ((what & 0x02) != 0) {
-      if ((what & 0x04) != 0 || !FormatHelper.isViewVisible((View) mTreeView)) {
-        mTreeView.setSelection(index);
-      }
+    if (select) {
+      mTreeView.setSelection(index);
     }
   }
 
